NineGridView shows only the first nine items of its adapter and gives no sign when there are more. A post with twelve pictures looks exactly like one with nine, so a reader has no reason to open it for the rest. A screen should be able to ask the grid to mark its last cell with the number of items left out, such as "+3", kept legible over any image. That number should also be readable from code. Grids that do not ask for the mark must look and behave as they do now.

The gap sits in setAdapter. It takes the adapter's count, applies Math.min with MAX_COUNT, and keeps only the result. The comment above that line says it openly: counts above nine are capped, so only the first nine items show. The true total is read and dropped within a single expression, so nothing later in the view can tell a full grid from a truncated one.

Take an adapter whose getCount returns 12. Today count becomes 9, the loop asks for nine views, and the number 3 exists nowhere. With an adapter of exactly 9 items, count is also 9. The two cases produce the same state in the grid, which is why they look the same on screen. A person looking at the twelve-item post sees a neat three by three block and reasonably takes it to be complete.

The first step is therefore to keep the total. I split the expression into total and count, and store the difference in mHiddenCount. For 12 items total is 12, count is 9 and mHiddenCount is 3. For 9 items the difference is 0, and for 4 items it is 0 as well. A null adapter still gives zero for total and count, so the hidden number is zero too. getCount is still called once per setAdapter, and count has the same value as before for every input, so the loop that follows sees no difference.

Next comes the question of who draws the mark. One option is to leave it to each adapter: getView receives the position, and an adapter knows its own count. That would put the grid's cap of nine into every adapter, because each would have to know that index 8 is the last cell shown. The cap is private to this view, so the view is the right owner of anything that follows from it.

Another option is to add a label as an extra child above the ninth image. I reject that because this class treats every child as an image cell. setAdapter looks up reusable views by child index, and the existing layout loop places whatever children it finds. A tenth child would need exceptions in several places. Painting on the canvas leaves the child list alone, and it leaves measuring and layout alone as well.

The painting goes into dispatchDraw, after the call to super. The order matters, because the children are drawn inside super and the mark must lie on top of the ninth image. I choose dispatchDraw over onDraw for the same reason: onDraw runs before the children, so an opaque picture would hide the count. A ViewGroup may also skip onDraw when it has no background, whereas dispatchDraw is still called.

The mark is a half-transparent black rectangle over the cell with white text in its centre. Without the scrim, white digits vanish on a bright photo. With 0x80000000 over pure white the background drops to roughly mid grey, and large white digits stand out there. The rectangle uses the child's own left, top, right and bottom, so it follows wherever layout puts the cell and I need no second copy of the grid arithmetic. If an image view rounds its corners, the scrim will still be square. I accept that for now, since the grid has no notion of corner radius.

Text size is derived from the cell and not fixed in sp, because the cell size depends on the width the grid is given. I take 0.3 of the cell height. For a cell 320 pixels square that is 96 pixels, and "+3" fits easily. A long number such as "+12345" could run past the edges, so I measure the text and, if it is wider than 0.8 of the cell, here 256 pixels, scale the size down in proportion. The limit is a fraction of the cell and not the cell minus a fixed margin, so it stays positive for any cell that has a width.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre of the cell puts the glyph box in the middle. Horizontal centring is handled by Paint.Align.CENTER, which I set once in the constructor, since it never changes. Colour and size are set on each draw because the same Paint serves both the scrim and the digits.

Whether the mark is on by default is a real decision. Since the grid gives no hint of its own today, an adapter may already paint its own count into the ninth view, and a second one on top would look broken. Item layouts in the program bind this view, and I do not want their appearance to change without anyone choosing it. So the flag starts as false and setShowHiddenCount turns it on. Until then dispatchDraw does nothing beyond its super call.

Redrawing is the easiest part to get wrong. Suppose a grid goes from 12 items to 15 and the adapter returns the same nine views. The children and the bounds are unchanged, so the layout pass requested at the end of setAdapter does not by itself guarantee a repaint, and "+3" could linger where "+6" belongs. I therefore call invalidate whenever the hidden number differs from the stored one. The setter does the same when the flag really changes, and neither needs another layout pass on this account.

There are a few edge cases in the drawing condition. It requires the flag, a positive hidden number and at least MAX_COUNT children, so getChildAt(MAX_COUNT - 1) always has a view to return. Children could in principle be removed from outside after setAdapter, and then the mark simply goes away. A cell with no width or height is skipped, which also avoids a division by a meaningless text width. The number is the one read at setAdapter time, like the children themselves, so an adapter that grows later needs setAdapter again.

Text painted on a canvas is not announced by a screen reader. I do not want the grid to overwrite content descriptions that an adapter may have set on its images, so I expose the number through getHiddenCount and let the screen use it in its own wording. It returns the value whether or not the mark is on. Taps are left alone: the mark is not a view, so it intercepts nothing, and the ninth child keeps receiving touches. The OnImageClickListener interface stays as it is, so the extension that implements it still compiles.

Tests should pin the number first: 0 for a null adapter, 0 for 9 items, 1 for 10 and 3 for 12, and back to 0 when a short adapter replaces a long one. A drawing test can render a laid-out grid of solid white images into a bitmap and compare the ninth cell with the eighth. They should match while the flag is off, and the ninth should be darker near its corner once it is on. A final case should set 12 and then 15 items with reused views and check that the view is invalidated.

@@ -8,6 +8,9 @@
 package com.welmenia.media.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,11 +18,18 @@
 
 /**
  * Lays out up to nine images: a single image at the single-image size, four in a 2x2 grid and any
- * other count in rows of three square cells.
+ * other count in rows of three square cells. When the adapter has more than nine items, the last
+ * cell can show how many are left out, see {@link #setShowHiddenCount(boolean)}.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black keeps the white count legible on bright images.
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = Color.WHITE;
+    // Text height and widest allowed text, both as a fraction of the cell.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     private NineGridAdapter<?> mAdapter;
     private OnImageClickListener mOnImageClickListener;
@@ -28,6 +38,9 @@
     private int mSingleHeight;
     private int mColumns;
     private int mCellSize;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowHiddenCount;
+    private int mHiddenCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridAdapter<?> getAdapter() {
@@ -54,7 +68,15 @@
         mAdapter = adapter;
         // Counts above nine are capped, so only the first nine items show. A null adapter gives
         // zero, and the trimming below removes every child.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // The number of items left out is kept for the mark on the last cell. When only this
+        // number changes, every view may be reused, so the redraw is requested here.
+        int hidden = total - count;
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            invalidate();
+        }
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old);
@@ -82,6 +104,29 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+    }
+
+    /**
+     * Number of adapter items beyond the ninth, as of the last {@link #setAdapter} call; 0 when
+     * every item is shown. It does not depend on {@link #setShowHiddenCount(boolean)}.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public boolean isShowHiddenCount() {
+        return mShowHiddenCount;
+    }
+
+    /**
+     * Whether the ninth cell is covered with the number of items that are not shown, for example
+     * "+3" for twelve items. Off by default. Taps on that cell are reported as usual.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount != show) {
+            mShowHiddenCount = show;
+            invalidate();
+        }
     }
 
     public OnImageClickListener getOnImageClickListener() {
@@ -156,6 +201,43 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by super, so the mark lies on top of the ninth image.
+        super.dispatchDraw(canvas);
+        if (mShowHiddenCount && mHiddenCount > 0 && getChildCount() >= MAX_COUNT) {
+            drawHiddenCount(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mHiddenCountPaint);
+
+        String text = "+" + mHiddenCount;
+        float textSize = height * HIDDEN_COUNT_TEXT_RATIO;
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        mHiddenCountPaint.setTextSize(textSize);
+        // A long number is scaled down so that it stays inside the cell.
+        float maxWidth = width * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        float textWidth = mHiddenCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mHiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline. The ascent is negative, so half the sum of ascent and
+        // descent is the distance from the baseline to the middle of the text.
+        float centerX = cell.getLeft() + width / 2f;
+        float centerY = cell.getTop() + height / 2f;
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mHiddenCountPaint);
+    }
+
     public interface NineGridAdapter<T> {
         int getCount();
 
